Asterite blocks are meant to be see-through, but a wall or beacon pyramid built from them does not look like one clear body. Every boundary between two touching asterite blocks is still drawn, so a grid of inner faces shows and thicker builds turn cloudy. With smooth lighting on, the block also darkens the corners around it as a solid block would. Joined asterite blocks should look like a single clear volume, with only the outer surface drawn and no solid-style corner shading. Faces against other kinds of block, and the beacon base behaviour, must stay as they are.

The block gets its see-through look from three things named in the header comment: a light opacity of 0, the TRANSLUCENT render layer, and an func_149662_c that returns false. The third is there so that a neighbour, say a stone block, keeps drawing the face that touches asterite. Without that, looking through asterite would show a hole in the stone. That part is right and I want to keep it.

The trouble is that the same answer applies when the neighbour is asterite too. The platform's default test for drawing a side skips it only when the block on the other side covers it, and by default that means an opaque cube. Asterite says it is not one, so two touching asterite blocks each draw the side facing the other. Because the layer blends with alpha, those inner sides are not hidden behind the outer ones; they show through and stack up.

Take three asterite blocks in a row with a texture whose alpha is one half, seen along the row. Today the viewer looks through the near face of each block, three blended layers, and one eighth of the background gets through. Once shared sides are skipped, only the first block's near face is left in that direction, so half of the background gets through however long the row is. A deep build will therefore look lighter than it does now. That is a visible change, and it is the one being asked for.

The fix belongs in the per-side question, func_176225_a, because only that one knows which side is being asked about and what lies beyond it. I look up the state at the position offset by the side, return false if its block is this same block, and otherwise hand over to super. The delegation matters: for stone next door super still says false, since stone covers the face, and for air it still says true. Returning true for everything that is not asterite would start drawing sides buried against stone.

The tempting shortcut is to make func_149662_c return true, or to have the block claim that it covers its neighbours' sides. Either would remove the inner grid, but it would also cull the faces of stone, dirt and everything else behind asterite, which is exactly what the current false prevents. Moving the block onto a glass-like base class would bring side culling with it, but it could also change other inherited traits, and I would rather keep BlockCustom extending what it does. I compare by identity with this, so another translucent block placed against asterite keeps its boundary, which is sensible since the two materials look different.

The second half is shading. Smooth lighting asks each nearby block for an occlusion value, and the platform default gives 0.2 to a block that blocks movement and fills its cube, and 1.0 otherwise. Being non-opaque does not enter into that, so asterite is probably treated as solid here. For a floor corner at the foot of an asterite wall, with two open samples and two asterite samples, the average is (1 + 1 + 0.2 + 0.2) / 4, or 0.6. With func_185485_f returning 1.0F the average is 1.0, and the dark rim disappears.

I could reach the same shading by declaring that the block is not a full cube, but that answer feeds into far more than drawing, such as suffocation and how other game logic treats the block. An appearance request should not alter how the block behaves in the world. Both new methods are used only for drawing, and I mark them client-only in the same way as func_180664_k, so a dedicated server loads the block without them. Nothing here touches registration, hardness, or any stored state, so existing worlds need no conversion.

Two comments need care. The header says that not being an opaque cube stops neighbouring faces from being culled, which needs to say how asterite against asterite is now treated. The comment on func_149662_c makes the same broad claim and should limit itself to other kinds of block and point at the method that deals with the shared sides. The beacon method stays as it is; I know it is called with a null world and must keep answering true, so nothing new should go through it.

A test should ask func_176225_a about a side with a small stubbed block access. With asterite on the far side it should be false, where today it is true. With air it should be true and with stone false, both as now. All six directions deserve a check, because an offset taken the wrong way would pass in the middle of a row and fail at its ends. The occlusion value should be pinned at 1.0F, and the opaque-cube answer at false, so that nobody later fixes the grid by the wrong route.

@@ -2,8 +2,17 @@
  * Registers asteriteblock, its item and client model, with a block that is see-through and works
  * as a beacon base. Three choices make it see-through together: a light opacity of 0, the
  * TRANSLUCENT render layer, and reporting itself as not an opaque cube. That last choice stops
- * neighbouring faces from being culled. Registration follows the shared pattern, where the item
- * factory reads the injected block holder and so must run after block registration.
+ * neighbouring faces from being culled, which on its own would also draw every boundary between
+ * two asterite blocks.
+ *
+ * Two client-side overrides therefore make joined blocks look like one clear body:
+ * - func_176225_a skips the faces that two asterite blocks share, so only the outer surface of
+ *   a build is drawn;
+ * - func_185485_f keeps the block from darkening nearby corners under smooth lighting.
+ * Both affect drawing only. Collision, light and the beacon base do not depend on them.
+ *
+ * Registration follows the shared pattern, where the item factory reads the injected block
+ * holder and so must run after block registration.
  */
 package net.mcreator.kailandmod.block;
 
@@ -17,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -60,6 +70,17 @@
 		}
 
 		/**
+		 * Smooth lighting averages this value over the blocks around a corner. The default treats
+		 * any full, solid cube as an occluder and would put a dark rim around this block, so it
+		 * reports the value of open space instead.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public float func_185485_f(IBlockState state) {
+			return 1.0F;
+		}
+
+		/**
 		 * The TRANSLUCENT layer draws the block with alpha blending, so semi-transparent texture
 		 * pixels show what lies behind.
 		 */
@@ -69,14 +90,31 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		/**
+		 * Skips a face when the block on its other side is also asterite. Such faces lie inside
+		 * the build, and with alpha blending they would show through as a grid and cloud it.
+		 * Every other neighbour gets the default answer, so faces against opaque blocks are still
+		 * culled and faces against air are still drawn.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
 
 		/**
-		 * Returning false keeps adjacent block faces from being culled, so they stay visible
-		 * through this block.
+		 * Returning false keeps the adjacent faces of other kinds of block from being culled, so
+		 * they stay visible through this block. Faces shared by two asterite blocks are skipped
+		 * separately, in func_176225_a.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
